While the technician detail request is running, and for good if it fails, the profile shows literal "null" text: the distance row reads "距您nullkm", the score "null分" and the comment count "(null)". The whole view setup also runs a second time when the response arrives. It swaps in a new list adapter and new listeners, and it snaps the experience/intro toggle back to the experience text even when the user has already switched to the intro. The screen should set up its views once. It should show only what the intent already provides until the detail arrives, and then fill in the detail without disturbing the rest.

Today the activity has a single method, initViews, that does three different jobs. It looks up every view. It creates a fresh ServiceItemListAdapter2 and installs the appointment button and list click listeners. Inside the `if(technicianObject != null)` block it also writes the profile texts from the string fields. onCreate calls it once right after starting the SkillDetailTask. The MessageHandler calls it again on what 100, after it has copied the detail fields out of technicianJson.

On the first pass those detail fields are still null, and the field comments say so. The render block still concatenates them. With distance null, `"距您"+distance+"km"` produces "距您nullkm". `score+"分"` gives "null分". evaluateNum is empty in the TextUtils sense, so the arrow is hidden, but `"("+evaluateNum+")"` still prints "(null)". For as long as the request runs, those strings are on screen. On what 101 the handler only dismisses the dialog and shows a toast, and on -99999 it only shows a message dialog. In both cases the "null" texts stay for good.

The second call has side effects that are only accidental. It replaces serviceAdapter and sets it on the list again. The handler's loop then fills that new adapter, which is why the comment above the call has to explain that a "fresh, empty adapter" is installed. It also sets workExperienceView visible and introView gone again, but it never touches dropdownState or the dropdown arrow image. A user can tap the dropdown while the progress dialog is up and move dropdownState to 1 with the "up" arrow. When the response then arrives, the experience text comes back while the state still says the intro is shown. The next tap takes the `dropdownState == 1` branch, hides the intro that is already hidden and shows the experience text that is already shown. So that tap leaves the texts as they are and only flips the arrow.

I want to separate these jobs. initViews becomes pure binding: view lookup, default visibilities, the single adapter, and the two listeners. It runs exactly once from onCreate. The rendering moves into two methods. renderHeader covers what the intent's technician JSON can supply right away, which is the avatar and the title. renderDetail covers what only the detail response supplies.

One alternative the code suggests is to keep the double call and guard each concatenation against null. That removes the "null" text but leaves the repeated adapter and listener installation and the dropdown reset in place. It would also add a null check in front of every setText, which is noise. Another alternative is to initialise the string fields to empty strings. But then `"距您"+distance+"km"` would render "距您km" before any data exists, which is no better. Splitting the method fixes all three symptoms from one cause.

renderHeader keeps the existing `technicianObject != null` guard around the avatar and title, because onCreate's parse step can leave technicianObject unset. It then clears the detail views explicitly: name, distance, order count, experience, intro, score and comment count all get an empty string. This matters because I no longer know what text the layout puts in those views. Before, the first pass overwrote them with "null". Now nothing would overwrite them until the response arrives, so layout placeholder text could show. Clearing them pins down a defined empty state. renderHeader also hides appraiseNextArrow. That keeps what the old first pass did, because a null evaluateNum took the isEmpty branch and set the arrow to GONE.

renderDetail is the rest of the old render block, unchanged in content: name, distance, order count, the two texts, score, the evaluateNum arrow logic with its "0" to "无" rewrite, and the gender and grade backgrounds. I keep that logic exactly as it is, including the in-place mutation of evaluateNum. NavClickListener depends on the "无" value to refuse opening the comment list, and the appointment button reads sex and skillGrade the same way as before. I change the wrapping guard to check technicianJson instead of technicianObject. renderDetail describes the detail response, and technicianJson is the value the handler has just assigned. At the point renderDetail is called, both are set anyway, so the guard does not change behaviour.

The avatar and title are now set only once, from renderHeader. Before, the second pass set them again to the same values from the same technicianObject, so nothing visible is lost. The handler's comment in front of the call changes to say that the adapter installed in onCreate is still empty and the loop fills it. That stays true: nothing adds to the adapter before what 100, and the loop's own comment about one redraw per add still holds.

A few more comments become false and need to be corrected. On serviceAdapter, the field comment says the adapter is replaced on every initViews call; it is now created once. On the detail string fields, the comment says the first initViews pass renders before they have data; now nothing reads them until renderDetail. The javadoc on initViews describes the two runs and the replacement of adapter and listeners, and has to describe binding only. In onCreate, the initViews call is followed by renderHeader.

Here are two examples. Suppose a technician whose detail response has distance "3.2", score "4.8" and evaluateNum "12". Today, during loading, the screen shows "距您nullkm", "null分" and "(null)". After the response it shows "距您3.2km", "4.8分" and "(12)" with the arrow visible. With the new split, during loading those three views are empty and the arrow is hidden. After the response they show exactly the same "距您3.2km", "4.8分" and "(12)" with the arrow. With evaluateNum "0", both versions end with "(无)", the arrow hidden and the score row inert. If the request fails with what 101, today the screen keeps "null分" and "(null)" forever. With the split it keeps empty views next to the avatar and title from the intent.

For the dropdown case, the user taps the dropdown during loading and dropdownState becomes 1 with the intro visible. Today the response flips the views back to experience while dropdownState stays 1, so the next tap only flips the arrow. With the split, the response leaves the visibilities alone. The intro stays visible and then shows the new intro text, and the next tap correctly switches to the experience text.

Some cases I checked. renderDetail is called only on what 100, so it runs once per activity, since onCreate starts a single task. If technicianObject is null, onCreate already fails earlier at optString, and I leave that alone; renderHeader's guard just mirrors the old one. Keeping one adapter also means selectedService always refers to an item of the adapter the click listener reads, which was true before only because the list was empty during the first pass. The static instance that other activities finish is still assigned in onCreate as before. The test that builds this activity should still construct it normally.

A test should pin down several things. After onCreate, and before any message, the distance, score and comment count views hold empty text and the arrow is gone. After posting what 100 with a stubbed detail, the texts match the example values above. The adapter passed to the list is the same instance before and after the message. A dropdown toggle made before the message survives it. After what 101, no view contains "null".

@@ -89,8 +89,8 @@
 	//预约按钮
 	private Button appointmentButton;
 	/**
-	 * Replaced on every initViews call. The adapter from the last call is the one the servList
-	 * loop fills and the item click reads.
+	 * Created once in initViews and kept for the life of the screen. The servList loop fills it
+	 * and the item click reads it.
 	 */
 	private ServiceItemListAdapter2 serviceAdapter;
 	//个人技师详情数据
@@ -102,7 +102,8 @@
 	
 	/**
 	 * These hold fields from the detail response and are assigned in the handler on what 100.
-	 * Until then they are null, so the first initViews pass renders before any of them has data.
+	 * Until then they are null and nothing renders them: renderDetail runs only after the handler
+	 * has assigned them.
 	 */
 	private String distance ;
 	private String workExperience;
@@ -159,6 +160,8 @@
 
     	//初始化界面
         initViews();
+        // Only the intent's data is known yet; the detail views wait for the response.
+        renderHeader();
         
     	//设置点击事件
         NavClickListener navClickListener = new NavClickListener();
@@ -169,9 +172,9 @@
     }
     
     /**
-     * Looks up every view, creates a new service adapter, installs the button and list listeners,
-     * and fills the profile texts from the fields. It runs once in onCreate and again after the
-     * detail arrives, and each run replaces the adapter and the listeners.
+     * Looks up every view, creates the service adapter and installs the button and list
+     * listeners. It runs once, from onCreate. The profile texts are filled by renderHeader and,
+     * after the detail arrives, by renderDetail.
      */
     private void initViews(){
     	scoreLayout = (RelativeLayout) findViewById(R.id.rl_pingfen1);
@@ -287,12 +290,36 @@
 			}
 		});
     	
+    }
+    
+    /**
+     * Fills what the intent's technician JSON already provides, the avatar and the title, and
+     * clears the views that wait for the detail response, so that no "null" text is shown while
+     * the request runs or after it fails.
+     */
+    private void renderHeader(){
     	//设置界面初始值
     	if(technicianObject != null){
-    		// On the first pass the detail fields are still null. These views are set again when
-    		// the handler calls initViews after the response.
     		ImageLoader.getInstance().displayImage(technicianObject.optString("headIconUrl", ""), avatarView);
     		titleView.setText(technicianObject.optString("skillWorkerName", ""));
+    	}
+    	nameView.setText("");
+    	distanceView.setText("");
+    	orderCountView.setText("");
+    	workExperienceView.setText("");
+    	introView.setText("");
+    	scoreView.setText("");
+    	evaluateCountView.setText("");
+    	// Matches the empty evaluateNum case below: no count yet, so no arrow.
+    	appraiseNextArrow.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Fills the detail views from the fields the handler assigned on what 100. It leaves the
+     * adapter, the listeners and the experience/intro visibility as they are.
+     */
+    private void renderDetail(){
+    	if(technicianJson != null){
     		nameView.setText(workerName);
     		distanceView.setText("距您"+distance+"km");
     		orderCountView.setText(orderNum);
@@ -401,9 +428,9 @@
 					workerName = workerName.trim();
 				}
 				
-				// This second pass renders the now-filled fields and installs a fresh, empty
-				// adapter, which the loop below fills.
-				initViews();
+				// Renders the now-filled fields into the views bound in onCreate. The adapter
+				// installed there is still empty, and the loop below fills it.
+				renderDetail();
     			
 				//获取技师服务项目
 				JSONArray serviceArray = technicianJson
